A basket arrives with the limits it has to respect: a maximum item count, a minimum basket value and a time when the slot reservation runs out. Today these are only carried as data, so every screen that wants to warn the shopper must compare them itself and can get the boundaries wrong. A basket should be able to say which of these limits it breaks at a given moment. Callers should also learn how many items are too many and how much value is missing. A maximum of zero means no limit. The JSON must stay unchanged.

The comment on Constraints puts the gap plainly: maxItemCount is carried as data only, and nothing in these types checks Basket.getTotalItems against it. The same pattern shows in BasketCharges, where getMinimumBasketValue is a bare abstract getter, and in Slot, where getReservationExpiry hands out a DateTime and leaves its meaning to the reader. Three limits travel with the basket, and for none of them do these lines offer an answer to the question a caller really has.

The cost is repeated comparison. Each caller has to fetch two values from two objects and choose between strict and non-strict operators. It also has to decide what a zero means. Those choices are small, but two screens that make them differently will disagree about the same basket. The values already sit together under Basket, so that is the natural place to give one answer.

I want each type to answer for the number it owns. Constraints gets excessItems, which takes an item count and returns how many items exceed the maximum. BasketCharges gets shortfall, which takes a value and returns how much is missing to the minimum. Slot gets isReservedAt, which takes an instant. Basket then combines them in brokenLimitsAt and returns a set of BasketLimit constants, so a caller can tell a full basket from an expired reservation.

A single boolean on Basket would be shorter, but it would say only that something is wrong. A screen then has to repeat all three comparisons to find the message, which is the very duplication I want to remove. Returning amounts from the two numeric helpers has a similar motive: a caller who knows the basket is over the limit will usually want to say by how much, and the subtraction belongs beside the limit.

I pass the current time in instead of reading the clock inside Slot. The result then depends only on the payload and the argument, so a test can fix the moment, and a caller who corrects for server time can supply its own instant. Joda compares instants by their milliseconds, so a difference in time zone between the argument and the parsed reservation expiry does not matter.

Boundaries need care. Exactly the maximum number of items is allowed, and exactly the minimum value is enough, so both helpers return zero at equality and Basket reports a limit only when the result is above zero. For the reservation I go the other way: at the very instant of reservationExpiry it counts as ended, because isAfter is strict. Slot also has a separate expiry getter next to it. I leave that alone, since the limit I am modelling is the reservation and the exact difference between the two times still has to be checked with whoever owns the service.

Zero is the awkward case for the item limit. If the service omits maxItemCount, the int probably ends up as 0, and a plain subtraction would then declare every non-empty basket too full. So excessItems treats a maximum of zero or less as no limit. The minimum value needs no such rule, because a minimum of 0.0 gives no shortfall for any value from zero upwards.

Take a basket with 87 items, a maxItemCount of 85, a total price of 34.5, a minimumBasketValue of 40.0 and a reservation that ends at 10:00. Under the present lines a caller gets those numbers back and nothing more. With the new methods, excessItems(87) gives 2, shortfall(34.5) gives 5.5, and brokenLimitsAt at 10:00 returns all three constants. At 09:59 the same basket returns only MAX_ITEM_COUNT and MINIMUM_BASKET_VALUE.

Now take 85 items, a total price of 40.0 and the same limits, asked at 09:59. The set is empty, which is how a caller recognises a basket that breaks nothing. If maxItemCount is 0 and the basket holds 12 items, excessItems(12) is 0 and the item limit does not appear. I build the result as an EnumSet, so iteration follows the declaration order of the constants and messages come out in a stable sequence.

One choice deserves a second look: Basket compares the minimum against getTotalPrice. That seems the most direct reading of a basket's value, but whether the service counts charges such as the surcharge in that total has to be confirmed. Because shortfall takes the value as an argument, a caller with a better figure can still use it, and a correction later would touch one call in Basket. I also speak of broken limits and not of blocked checkout, since a basket under the minimum may simply attract the surcharge.

Nothing about parsing should move. AutoValue takes its properties from abstract methods without parameters, and all four new methods are concrete and take an argument, so they become neither constructor parameters nor JSON keys. BasketBase supplies getters such as canExtendSlot and getClubcardPoints, and it has nothing further to implement. The comment on Constraints stops being true once Basket does the check, so it has to be rewritten, and it should state that parsing still accepts a basket over the limit.

Tests should pin the edges: one item below, at and above the maximum, a maximum of zero, a value just under and exactly at the minimum, and an instant one millisecond before, at and after the reservation expiry. One test should break all three limits together and check the order of the set, and another should expect an empty set. A round trip of a basket through its adapter, with the keys compared before and after, would confirm that the JSON gains no field.

@@ -13,7 +13,9 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import org.joda.time.DateTime;
 
 public final class BasketPayload2 {
@@ -24,6 +26,19 @@
      * makes the generated constructor throw NullPointerException.
      */
     @interface Nullable {
+    }
+
+    /**
+     * The limits a basket carries with it, in the order Basket.brokenLimitsAt reports them. They
+     * are worked out from the parsed values and are not themselves part of the JSON.
+     */
+    public enum BasketLimit {
+        /** The basket holds more items than Constraints.getMaxItemCount allows. */
+        MAX_ITEM_COUNT,
+        /** The total price is below BasketCharges.getMinimumBasketValue. */
+        MINIMUM_BASKET_VALUE,
+        /** The slot is no longer reserved, see Slot.getReservationExpiry. */
+        SLOT_RESERVATION
     }
 
     @AutoValue
@@ -116,6 +131,25 @@
         @SerializedName("paymentItems")
         public abstract List<PaymentItem> getPaymentItems();
 
+        /**
+         * Returns the limits this basket breaks at the given instant, or an empty set when it
+         * keeps to all of them. The instant matters only for the slot reservation. A broken limit
+         * need not stop the order: a basket under the minimum value may just be surcharged.
+         */
+        public Set<BasketLimit> brokenLimitsAt(DateTime now) {
+            Set<BasketLimit> broken = EnumSet.noneOf(BasketLimit.class);
+            if (getConstraints().excessItems(getTotalItems()) > 0) {
+                broken.add(BasketLimit.MAX_ITEM_COUNT);
+            }
+            if (getCharges().shortfall(getTotalPrice()) > 0) {
+                broken.add(BasketLimit.MINIMUM_BASKET_VALUE);
+            }
+            if (!getSlot().isReservedAt(now)) {
+                broken.add(BasketLimit.SLOT_RESERVATION);
+            }
+            return broken;
+        }
+
         public static TypeAdapter<Basket> typeAdapter(Gson gson) {
             return new AutoValue_BasketPayload2_Basket.GsonTypeAdapter(gson);
         }
@@ -134,6 +168,14 @@
         @SerializedName("surcharge")
         public abstract double getSurcharge();
 
+        /**
+         * Returns how much the given value lacks to reach the minimum basket value, or 0.0 when
+         * it is equal to the minimum or above it.
+         */
+        public double shortfall(double value) {
+            return Math.max(0.0, getMinimumBasketValue() - value);
+        }
+
         public static TypeAdapter<BasketCharges> typeAdapter(Gson gson) {
             return new AutoValue_BasketPayload2_BasketCharges.GsonTypeAdapter(gson);
         }
@@ -152,13 +194,22 @@
     }
 
     /**
-     * maxItemCount is carried as data only; nothing in these types checks Basket.getTotalItems
-     * against it.
+     * maxItemCount is not enforced when a Basket is built, so a basket over the limit still
+     * parses; Basket.brokenLimitsAt checks Basket.getTotalItems against it on request.
      */
     @AutoValue
     public static abstract class Constraints {
         @SerializedName("maxItemCount")
         public abstract int getMaxItemCount();
+
+        /**
+         * Returns how many of the given items exceed maxItemCount, or 0 when they all fit. A
+         * maxItemCount of zero or less is taken as no limit.
+         */
+        public int excessItems(int itemCount) {
+            int maxItemCount = getMaxItemCount();
+            return maxItemCount > 0 ? Math.max(0, itemCount - maxItemCount) : 0;
+        }
 
         public static TypeAdapter<Constraints> typeAdapter(Gson gson) {
             return new MaxItemCount.MaxItemCountAdapter(gson);
@@ -241,6 +292,14 @@
         @SerializedName("reservationExpiry")
         public abstract DateTime getReservationExpiry();
 
+        /**
+         * Tells whether the reservation still holds at the given instant; at reservationExpiry
+         * itself it has already ended.
+         */
+        public boolean isReservedAt(DateTime now) {
+            return getReservationExpiry().isAfter(now);
+        }
+
         public static TypeAdapter<Slot> typeAdapter(Gson gson) {
             return new AutoValue_BasketPayload2_Slot.GsonTypeAdapter(gson);
         }
